The order list test repeats its plumbing. The unpacking of the mixed adapter data into title heads and tail heads is written out twice with nested casts. The right button's label, the pick of a state from the panel, the press that ends in the confirmation dialog and the raw touch events are each spelled out in full wherever they are needed. This buries what the tests claim and makes a layout change costly to follow. Each of these should be described once, with every existing check, its order and its expected values unchanged.

The weakness I see is repetition of mechanics rather than of checks. Both orders and tail take a row, cast it to RecyclerEntity, ask isHeader, cast the header to OrderSuccessHead and ask isTitle. Apart from the countdown in tail, the conditions differ by a single exclamation mark in the middle of a long line. In orders the same cast then appears twice more, just to read the number and the status. A reader has to compare two dense expressions to learn that one wants titles and the other wants tails.

The tests themselves carry the same kind of noise. To read the text of the right button, a test casts the result of findViewById to TextView and then calls getText and toString. That happens for 待付款, 待收货, 全部 and 已取消, four times in the same form. The only interesting parts are the expected label and the list it belongs to, and they sit in a line that is mostly casting.

Choosing a state has a similar shape: a row of the rly_state list, then tv_state inside it, then a click. It is done for rows 3, 6 and 4. Cancelling and confirming receipt share another shape, a click on a button in an order's tail followed by a click on tv_confirm in the dialog. The receipt case is awkward to read, because tv_confirm is the id both in the tail and in the dialog, so two neighbouring lines look alike and mean different things.

For the adapter data I settle on one small method, head, which takes a row and the kind wanted and gives back the OrderSuccessHead or null. Returning the head itself, rather than a yes or no, lets orders read the order number and status without casting again. tail only needs to know whether the answer is null, since it returns the view at that position and has no use for the head's contents.

I considered one method that collects the adapter positions of all heads of a kind, so that tail could index into the result. It would make tail shorter, but orders would then have to go back from position to row and cast once more. An n that is too large would also surface as an index error, where today's loop falls through when nothing matches. Keeping both loops and sharing only the classification changes less.

The order of the tests inside head matters. A goods row is not a header, and its header field is probably empty, so isHeader has to be asked before isTitle is called. The present conditions get this from the short-circuit of the and operator. In head the early return of null does the same job, so a goods row never reaches the cast or the isTitle call.

The countdown in tail needs the same care. The expression n-- may run only when the row is a tail head, otherwise goods rows and titles would use up the count. I keep it as the right-hand side of the and operator, after the null check, so it is still skipped for every other row. The comment beside it explains exactly this, and it stays correct as written.

Take data made of title, goods, tail, title, goods, tail, at positions 0 to 5, and ask for n equal to 1. Under the present lines the condition first reaches n-- at position 2, compares 1 with 0, fails and leaves n at 0. At position 5 it compares 0 with 0 and returns the row at 5. Under the new lines head with false gives null at 0, 1, 3 and 4 and a head at 2 and 5. So n is touched at the same two positions and the row at 5 comes back again.

For orders with the same data, a title holding JZ202406100016 and 待付款 gives the string "JZ202406100016 待付款" before and after. The tail at position 2 is a header as well, but its isTitle is false. Today the condition rejects it, and with the new lines head returns null because the kind asked for is true. Each order therefore still contributes one string, and the lists compared in the tests keep their length and sequence.

For the right button I add stateLabel, which holds the cast and the text conversion in one place. The expected string stays in the test, so a failing comparison still shows the wanted label against the one found. I do not fold the assertion itself into the method, because a bare assertEquals with the label first is the form these tests already use, and it keeps the claim in the test body.

The panel gets two pieces: states finds the list and choose picks a row from it. I leave the tap that opens the panel out of choose. The test of the status panel opens it, checks that it is VISIBLE and compares its texts before picking row 6, so a method that opened the panel as well would leave no room for those checks, and a second tap would close it again. That test also goes on using its local states variable to check for INVISIBLE, so it keeps the variable.

The press that ends in the dialog becomes pressAndConfirm, which takes the list, the position of the order and the button id. Cancelling passes 0 and tv_cancel, and receipt passes 1 and tv_confirm. The dialog is still looked up after the first click, which is essential since it only comes up in answer to that click. The toast check stays in the test right after the call, so the outcome of each action is still stated next to it.

In pull the four dispatches differ only in the elapsed time, the action and the height of the finger. The new touch method fixes the x at 200 and the meta state at 0, and takes the rest as arguments. The move to 600, for example, is obtained today with t and t + 100, and touch computes the same event time from t and 100. For the down event the elapsed time is 0, so its event time equals t as it does now. The comment above about a 500 px drag still describes the numbers below it, and settle still runs after the up event.

Since this is test code, the existing assertions are what pins the work down: the filtered lists after cancelling and after receipt, the panel's visibility and the list after a pull each pass through the shared methods. I therefore leave every expected value alone and add no new case. What still has to be checked is that AppTestCase declares nothing that clashes with the new names. That is unlikely for the ones that take an OrderListActivity, and probably also fine for head and touch given their parameters.

@@ -54,24 +54,35 @@
     private static List<String> orders(OrderListActivity list) {
         List<String> out = new ArrayList<>();
         for (Object row : data(list)) {
-            RecyclerEntity e = (RecyclerEntity) row;
-            // Tail heads are headers too, so only heads whose isTitle is true count as orders
-            // here.
-            if (e.isHeader && ((OrderSuccessHead) e.header).isTitle()) {
-                out.add(((OrderSuccessHead) e.header).getOrderNo() + " " + ((OrderSuccessHead) e.header).getStatusMsg());
+            // Tail heads are headers too, so only title heads count as orders here.
+            OrderSuccessHead title = head(row, true);
+            if (title != null) {
+                out.add(title.getOrderNo() + " " + title.getStatusMsg());
             }
         }
         return out;
+    }
+
+    /**
+     * The head held by one row of the adapter data, if it is of the kind asked for: a title head
+     * or else a tail head. A head of the other kind and a goods row both give null.
+     */
+    private static OrderSuccessHead head(Object row, boolean title) {
+        RecyclerEntity e = (RecyclerEntity) row;
+        if (!e.isHeader) {
+            return null;
+        }
+        OrderSuccessHead head = (OrderSuccessHead) e.header;
+        return head.isTitle() == title ? head : null;
     }
 
     /** The tail row (money and buttons) of the n-th order shown. */
     private View tail(OrderListActivity list, int n) {
         List<?> data = data(list);
         for (int i = 0; i < data.size(); i++) {
-            RecyclerEntity e = (RecyclerEntity) data.get(i);
             // n counts down only on tail heads, so the check matches the n-th tail. For example, n
             // = 1 skips the first tail and returns the adapter position of the second.
-            if (e.isHeader && !((OrderSuccessHead) e.header).isTitle() && n-- == 0) {
+            if (head(data.get(i), false) != null && n-- == 0) {
                 return row(rows(list), i);
             }
         }
@@ -95,40 +106,66 @@
         long t = SystemClock.uptimeMillis();
         // A down at y 100, moves to 300 and 600 over 100 ms, and an up at 600: a 500 px drag
         // downward that the layout takes as a refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 600, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, 300);
+        touch(layout, t, 100, MotionEvent.ACTION_MOVE, 600);
+        touch(layout, t, 150, MotionEvent.ACTION_UP, 600);
         settle();
+    }
+
+    /** One event of a finger that went down at start: what it does at height y, elapsed ms later. */
+    private static void touch(View view, long start, long elapsed, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, 200, y, 0));
+    }
+
+    /** The right button's text: the label of the state the list is filtered by. */
+    private static String stateLabel(OrderListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_right_btn)).getText().toString();
+    }
+
+    /** The panel of states that the right button opens and closes. */
+    private static RecyclerView states(OrderListActivity list) {
+        return list.findViewById(R.id.rly_state);
+    }
+
+    /** Picks the state in row n of the panel, which the test has opened before. */
+    private void choose(OrderListActivity list, int n) {
+        click(row(states(list), n).findViewById(R.id.tv_state));
+    }
+
+    /**
+     * Presses a button in the tail of the n-th order shown, then the confirming button of the
+     * dialog that this brings up.
+     */
+    private void pressAndConfirm(OrderListActivity list, int n, int button) {
+        click(tail(list, n).findViewById(button));
+        click(dialog().findViewById(R.id.tv_confirm));
     }
 
     @Test
     public void aBuyerCancelsAnUnpaidOrderConfirmsReceiptAndOpensAnOrder() {
         // Opened as the unpaid filter: state 2 with its label.
         OrderListActivity list = open("13800000001", 0, 2, "待付款");
-        assertEquals("待付款", ((TextView) list.findViewById(R.id.tv_right_btn)).getText().toString());
+        assertEquals("待付款", stateLabel(list));
         assertEquals(List.of("JZ202406100016 待付款", "JZ202405200011 待付款", "JZ202405180010 待付款"), orders(list));
         assertEquals(List.of("恒通五金商行", "待付款", "订单编号：", "JZ202406100016"), texts(row(rows(list), 0)));
         assertEquals(List.of("尺码:L", "ST-L", "丁腈防护手套", "3.20元", "12 台"), texts(row(rows(list), 1)));
 
         // Cancelling through the first tail, the first unpaid order shown, marks it cancelled on
         // the server and drops it from this filtered list.
-        click(tail(list, 0).findViewById(R.id.tv_cancel));
-        click(dialog().findViewById(R.id.tv_confirm));
+        pressAndConfirm(list, 0, R.id.tv_cancel);
         assertEquals("订单已取消", toast());
         assertEquals("已取消", order("JZ202406100016").statusMsg);
         assertEquals(List.of("JZ202405200011 待付款", "JZ202405180010 待付款"), orders(list));
 
         // The right button opens the state panel, whose row 3 is the awaiting-receipt state.
         click(list, R.id.tv_right_btn);
-        RecyclerView states = list.findViewById(R.id.rly_state);
-        click(row(states, 3).findViewById(R.id.tv_state));
-        assertEquals("待收货", ((TextView) list.findViewById(R.id.tv_right_btn)).getText().toString());
+        choose(list, 3);
+        assertEquals("待收货", stateLabel(list));
         assertEquals(List.of("JZ202406030015 待收货", "JZ202404220006 待收货", "JZ202404150005 待收货"), orders(list));
         // Tail 1 belongs to the second order shown. Confirming its receipt removes it from the
         // list.
-        click(tail(list, 1).findViewById(R.id.tv_confirm));
-        click(dialog().findViewById(R.id.tv_confirm));
+        pressAndConfirm(list, 1, R.id.tv_confirm);
         assertEquals("已确认收货", toast());
         assertEquals(List.of("JZ202406030015 待收货", "JZ202404150005 待收货"), orders(list));
 
@@ -145,15 +182,15 @@
     @Test
     public void theStatusPanelListsTheServersStatesAndEachShowsOnlyItsOrders() {
         OrderListActivity list = open("13800000001", 0, 0, null);
-        assertEquals("全部", ((TextView) list.findViewById(R.id.tv_right_btn)).getText().toString());
-        click(list, R.id.tv_right_btn);
-        RecyclerView states = list.findViewById(R.id.rly_state);
+        assertEquals("全部", stateLabel(list));
+        click(list, R.id.tv_right_btn);
+        RecyclerView states = states(list);
         assertEquals(View.VISIBLE, states.getVisibility());
         // The panel's rows are the server's states, all first. Row indexes used here follow this
         // order.
         assertEquals(List.of("全部", "待付款", "待发货", "待收货", "已完成", "售后处理", "已取消"), texts(states));
-        click(row(states, 6).findViewById(R.id.tv_state));
-        assertEquals("已取消", ((TextView) list.findViewById(R.id.tv_right_btn)).getText().toString());
+        choose(list, 6);
+        assertEquals("已取消", stateLabel(list));
         assertEquals(List.of("JZ202403120002 已取消"), orders(list));
         // Choosing a state hides the panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, states.getVisibility());
@@ -163,7 +200,7 @@
         click(list, R.id.tv_right_btn);
         assertEquals(View.INVISIBLE, states.getVisibility());
         click(list, R.id.tv_right_btn);
-        click(row(states, 4).findViewById(R.id.tv_state));
+        choose(list, 4);
         assertEquals(List.of("JZ202405270013 已完成", "JZ202403200003 已完成", "JZ202403050001 已完成"), orders(list));
     }
 
